When the event status pill shows no text, shows a raw translation key or fails to draw, the log gives no clue about the cause. A status other than past, present or future silently gets an empty key and color id 0. A missing translation goes straight to the screen, and an empty typeface list passes without comment. Each of these cases should leave a log message that names the status or key involved, without repeating the translation warning every time a label redraws. What the pill shows for every status must stay the same.

EventTypeLabel depends on three inputs that it never checks: the status, the text that apaconfig.translate returns, and the font list from TypefaceProvider. If one of them is wrong, the symptom appears on the screen or in a stack trace from inside Compose, and neither says which event status or which translation key was involved. The file writes nothing to the log, so whoever investigates has to reproduce the screen with a debugger.

The else branch is the clearest gap. For any status other than PAST, PRESENT or FUTURE, it translates an empty string and sets color to 0. Zero is not a valid Android resource id, so I expect the color lookup to fail with a resource-not-found exception that mentions only the id. That branch is the point where the status is known to be unsupported, so the message belongs there and should contain moment.

That message has to be written directly during composition and not from an effect. An effect runs only after a composition has been applied successfully, and a failing color lookup probably prevents exactly that. A plain Log.e in the else branch runs before the translation and before the color is resolved, so it survives whatever follows. Logging during composition is normally something to avoid because recomposition repeats it, but here the composition is not expected to finish, so I accept it.

The translation case is different. The label still draws, only with useless text, and it can recompose many times while it stays on the screen. Here I use LaunchedEffect keyed on translationKey and typeTranslated, so that one label instance writes the warning once and writes it again only if either value changes. Several labels with the same bad key still write one line each. I prefer that to a global record of reported keys, which would add shared state to a small composable.

To report the key I need it as a value. At present each branch for a known status sets type and then builds the key inside the translate call, so the finished key is never kept. I replace type with translationKey, holding the complete literal in each branch, and call translate once after the when. The three literals are the strings that the templates produce today, and writing them out in full also means that a key copied from the log can be found by a text search. The else branch keeps the empty key, so the translate call still receives the same argument for every status.

I cannot be sure how translate signals a missing entry. The likely answers are an empty text or the key handed back unchanged, so logMissingTranslation checks for both and says which one it found. It returns early for an empty key, because the else branch has already reported that status and a second message would only add noise. If translate turns out to return some other placeholder, the check stays silent, and that still has to be confirmed against its implementation.

Take PAST with a translate that returns an empty string. Under the present lines typeTranslated is "", the pill has no text, and nothing is logged. Under the new lines typeTranslated is still "" and the pill looks the same, but the log holds a warning with the status PAST, the key playingLive_eventType_description_pastEvent_label and the remark that its translation is blank. If translate returns "Finished" for the same key, both conditions are false and nothing is written, so a healthy screen adds no output.

The font list is the third input. Today the mapped list goes directly into FontFamily, which as far as I know rejects an empty list with a general message about needing at least one font. I keep the mapping as it is but hold the result in fonts, so I can write an error that names TypefaceProvider before the constructor is called. As with the unsupported status, this has to happen during composition, since an effect would probably never get to run.

I considered making the bad cases harmless, for example by drawing nothing for an unsupported status or by falling back to the default font family. That would change what the screen does and could hide a mistake in the caller or in the app's setup. This work is about making the cause visible, so results and exceptions stay as they are. The severities follow the same line of thought: Log.e where the label probably cannot be drawn, and Log.w where it draws with poor text.

A test should pin down that each of the three known statuses still asks translate for exactly the same key as before. It should also check that a blank text and a text equal to the key each produce one warning, that a normal text produces none, and that recomposing with unchanged values does not repeat the warning. For an unsupported status, the error should appear in the log before the failure, with the status in its text.

@@ -2,9 +2,11 @@
  * Draws a colored pill showing the translated label for an event's past, present or future status.
  * The status picks both the translation key and the tag color. The text uses a font family built
  * from the app's typeface list.
+ * An unsupported status, a missing translation and an empty typeface list are reported in the log.
  */
 package app.epg.channel
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -24,44 +27,53 @@
 import com.alrarix.clarovideo_atv.R
 import app.typeface.TypefaceProvider
 
+private const val EVENT_TYPE_LABEL_TAG = "EventTypeLabel"
+
 @Composable
 fun EventTypeLabel(moment : Event.EventStatus){
-    val type : String
-    val typeTranslated : String
+    val translationKey : String
     val color : Int
     val apaconfig = SessionRepository.getInstance().sdk
 
-    // Each known status builds its key from the type word; for example, PRESENT gives
-    // playingLive_eventType_description_presentEvent_label with the color tag_present.
+    // Each known status has its own translation key and tag color. The keys are written out in
+    // full so that a key found in the log can be searched for in the code.
     when (moment) {
         Event.EventStatus.PAST -> {
-            type = "past"
-            typeTranslated = apaconfig.translate("playingLive_eventType_description_${type}Event_label")
+            translationKey = "playingLive_eventType_description_pastEvent_label"
             color = R.color.tag_past
         }
         Event.EventStatus.PRESENT -> {
-            type = "present"
-            typeTranslated = apaconfig.translate("playingLive_eventType_description_${type}Event_label")
+            translationKey = "playingLive_eventType_description_presentEvent_label"
             color = R.color.tag_present
         }
         Event.EventStatus.FUTURE -> {
-            type = "future"
-            typeTranslated = apaconfig.translate("playingLive_eventType_description_${type}Event_label")
+            translationKey = "playingLive_eventType_description_futureEvent_label"
             color = R.color.tag_future
         }
         else-> {
             // Any other status translates an empty key and passes resource id 0 as the color.
-            type = ""
-            typeTranslated = apaconfig.translate(type)
+            // Logged right here, because an effect would not run if the color lookup fails.
+            Log.e(
+                EVENT_TYPE_LABEL_TAG,
+                "Unsupported event status $moment: empty translation key and color resource id 0"
+            )
+            translationKey = ""
             color = 0
         }
     }
+    val typeTranslated : String = apaconfig.translate(translationKey)
+    // Keyed on the key and the text, so recomposing the label does not repeat the warning.
+    LaunchedEffect(translationKey, typeTranslated) {
+        logMissingTranslation(moment, translationKey, typeTranslated)
+    }
     // Fuentes de la aplicación convertidas a una familia de Compose
-    val fontFamily = FontFamily(
-        TypefaceProvider.fonts.map { font ->
-            Font(font.resId, font.weight.fontWeight, font.style.fontStyle)
-        }
-    )
+    val fonts = TypefaceProvider.fonts.map { font ->
+        Font(font.resId, font.weight.fontWeight, font.style.fontStyle)
+    }
+    if (fonts.isEmpty()) {
+        Log.e(EVENT_TYPE_LABEL_TAG, "TypefaceProvider has no fonts for the label of status $moment")
+    }
+    val fontFamily = FontFamily(fonts)
     // Padding comes before background in the modifier chain, so the pill is inset 7dp from each
     // side of the box's outer width.
     Box(
@@ -87,3 +99,15 @@
         )
     }
 }
+
+// Warns when the translated text is blank or is just the key. An empty key belongs to an
+// unsupported status, which has already been logged.
+private fun logMissingTranslation(moment : Event.EventStatus, key : String, text : String) {
+    val problem = when {
+        key.isEmpty() -> return
+        text.isBlank() -> "is blank"
+        text == key -> "is the key itself"
+        else -> return
+    }
+    Log.w(EVENT_TYPE_LABEL_TAG, "Event status $moment: translation of $key $problem")
+}
